Closing an interaction and checking whether one already exists both start their service call on whichever thread subscribes. A screen that subscribes from the main thread therefore pays for that work itself, which can delay frames at the moment the user leaves or re-enters an interaction. Subscribing should do no service work on the calling thread. A close must still be sent if its subscriber disposes straight away.

Both `disconnectFromInteraction` and `verifyInteractionExists` wrap a callback-style service call in `Single.create` and set no scheduler, as their comments say. The results arrive through callbacks, but `terminate` and `getExistingInteraction` themselves are entered on the subscribing thread. Whatever they do before handing off, probably building and queueing a network request, is charged to that thread. On Android the subscriber is probably the main thread, so this cost lands while the UI is changing screens.

For the existence check, `subscribeOn(Schedulers.io())` is enough. If the subscriber disposes before the IO thread picks the work up, the lookup is skipped, and nothing is lost because nobody wants the answer. The close is different, because its side effect matters more than its result. Today, if a screen subscribes to `disconnectFromInteraction(reason)` and disposes on the next line, `terminate` has already been called by the time `subscribe` returns, and only the `true` is dropped. With a plain `subscribeOn`, the same sequence could cancel the task while it waits for its thread, and the interaction would stay open.

So I schedule the close with `Schedulers.io().scheduleDirect` inside the `Single.create` body and deliberately do not tie the returned `Disposable` to the emitter. In the same subscribe-then-dispose example, `subscribe` returns once the task is queued, `terminate` still runs on an IO thread with the same request, and the later `onSuccess(true)` is ignored by the disposed emitter. The `isDisposed` check stays in front of the scheduling, so a subscriber that is already disposed still triggers nothing.

Moving the call out of the `Single.create` body has one consequence. An exception thrown directly by `terminate` is caught by `Single.create` today and reaches the subscriber as an error. On a separately scheduled task it would go to the global RxJava error handler instead, so I catch it there and pass it to `emitter.onError`. The existence check needs no such handling, because with `subscribeOn` its body still runs inside `Single.create`. Callers will notice that a result delivered synchronously by either service now arrives on an IO thread, so a subscriber that touches views needs `observeOn`. Code that subscribes to a close and then separately starts something else can also no longer assume that `terminate` was entered first; chaining on the `Single` keeps that order. It still has to be checked that the operations service accepts calls from a thread without a `Looper`.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that neither service is touched until the scheduler is triggered. After an early dispose, `terminate` should still be called exactly once with the given reason, while `getExistingInteraction` should not be called at all. A `terminate` that throws should reach the subscriber as that same error, and a successful one should still emit `true`.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A successful terminate maps to true, and a failure arrives as an error, never as false. No
-     * scheduler is set here, so the terminate call runs on the subscribing thread.
+     * A successful terminate maps to true, and a failure arrives as an error, never as false. The
+     * terminate call is started from an IO scheduler thread, so subscribing does no service work.
+     * Disposing the Single only drops the result: a close once subscribed to is still sent.
      */
     public override fun disconnectFromInteraction(reason: InteractionClosingReason): Single<Boolean> {
         var request = CloseInteractionRequest()
@@ -106,8 +107,17 @@
                 return@SingleOnSubscribe
             }
 
-            this.interactionOperationsService.terminate(request,
-            { emitter.onSuccess(true) }) { e -> emitter.onError(e) }
+            // With subscribeOn, a dispose could cancel the task while it waits for its thread and
+            // the close would be lost, so the task is scheduled independently of the emitter.
+            Schedulers.io().scheduleDirect({
+                try {
+                    this.interactionOperationsService.terminate(request,
+                    { emitter.onSuccess(true) }) { e -> emitter.onError(e) }
+                } catch (e: Throwable) {
+                    // Single.create cannot catch what is thrown on this thread, so pass it on here.
+                    emitter.onError(e)
+                }
+            })
         }))
     }
 
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Emits the service's existing-interaction info or its error; like disconnect, it sets no
-     * scheduler and starts one lookup per subscription.
+     * Emits the service's existing-interaction info or its error and starts one lookup per
+     * subscription. The lookup is started from an IO scheduler thread; unlike a close, it is
+     * skipped if the subscriber disposes before that thread picks it up.
      */
     public override fun verifyInteractionExists(): Single<ExistingInteractionInfoDTO> {
         return Single.create<ExistingInteractionInfoDTO>(SingleOnSubscribe<ExistingInteractionInfoDTO>({ emitter ->
@@ -143,6 +154,6 @@
             this.interactionService.getExistingInteraction(
             { emitter.onSuccess(it) },
             { emitter.onError(it) })
-        }))
+        })).subscribeOn(Schedulers.io())
     }
 }
